When a retention set is selected in the retention-set panel, the details area stays empty. The panel already knows how to present these sets: sizes are shown in MB, one attribute gets a special wording, another goes through the value formatter, and two attributes drive the text filter. None of that reaches the details area, so users must open the edit dialog just to read a set's settings. Please fill the details area with the selected set's main attributes, formatted as in the table. Attributes the set lacks should be left out rather than break the panel.

Today `createDetails(Composite, TObject)` has an empty body. `BasePanel` probably calls it with the detail composite and the selected row, so the panel has the hook but puts nothing into it. The only way to read a set's settings is to open `RetentionSetEditDialog` through `onSelect`. That is heavy for a quick look, and the edit dialog is also the place where changes can be made by accident.

The class already holds what a details view needs. `formatValue` formats three attributes in their own way: the `strings[12]` attribute goes through `Formatter.format(..., Formatter.MB)`, the `strings[7]` attribute is either swapped for fixed wording or given a suffix, and the `strings[20]` attribute goes through `ValueFormatter.format`. `accepts` names two more attributes, `strings[19]` and `strings[3]`, for the text filter, and one, `strings[14]`, for the combo filter. Those six are the attributes this panel treats as meaningful, so I will show those six in the details area.

I will keep the six keys in one static array, in display order. I refer to the decoded table only by index, as the rest of the class does, and rely on nothing about what the entries contain. The array must be declared after the static block that fills `strings`. Static initialisers run in textual order, so an array declared earlier would read `strings` while it is still null. Placing the declaration directly after the block that assigns `strings = decoded;` makes the order explicit. A comment there explains why the position matters.

For each key, `createDetails` reads the raw value with `tObject.get(key)`. It skips the key when the value is null or blank, and otherwise adds a `LabelField2` row to the composite it was given, then calls `create()`. That is the same construction `init` already uses for the status-area label, so no new widget type or import is needed. The label text is the attribute key itself. The panel has no separate caption table that I could use without guessing at the decoded strings. A key-named row is plain but correct, and nicer captions can come later.

Skipping empty values matters for more than looks. `formatValue` is not null-safe for the `strings[7]` attribute: it calls `tObject.get(s).equalsIgnoreCase(...)` straight away. Take a set that has no value for that key. Today it never reaches that branch from the details side, because nothing is shown. If I called `formatValue` for every key without checking, that set would throw a NullPointerException while the detail composite is being built. With the check, the row is simply left out. The `strings[12]` attribute has the same problem in a milder form: `Formatter.format` on an empty string is probably not meaningful.

I deliberately leave `formatValue` unchanged. The table relies on it, and the task does not ask for any change to what the table shows or how it fails. Making it null-tolerant would change table behaviour for rows that are malformed today. That is a separate decision, and the details view can stay safe without it.

There is still a risk from values that are present but badly formed. For example, the MB attribute may hold text that `Formatter.format` cannot parse, and it probably throws a runtime exception in that case. A details pane should not take down the selection handling because of one odd value. I therefore put the call in a small private helper, `formatDetail`. It delegates to `formatValue` and, on a `RuntimeException`, falls back to the raw value. The table still uses `formatValue` directly, so its behaviour does not change. Only the details view gets the fallback.

Two worked cases show the difference. First, a selected set has values for all six keys, with `"2048"` under the `strings[12]` key. Today the details area stays blank. With the change it gets six rows, and the MB row shows exactly what the table column shows, because both go through `Formatter.format(tObject.get(s), Formatter.MB)`. Second, a set lacks the `strings[7]` attribute and holds `"abc"` under the `strings[12]` key. Today the area is again blank. With the change the `strings[7]` row is left out, the MB row falls back to showing `abc` if the formatter rejects it, and the other four rows appear normally.

I also return early when either argument is null. A null `tObject` could reach the method if the base class clears the details area when nothing is selected; that is probably how it behaves, but it still has to be checked. Returning keeps the composite empty, which is what happens today. This guard protects the new loop. It is not meant as general hardening of the class.

I considered two alternatives. One was to list every field the `TObject` carries. Nothing in this class shows a way to enumerate a `TObject`'s keys, and it would mix internal fields with the ones the panel treats as user-facing. The other was to put a single summary line in `DisplayHolder.statusArea`, as `init` does for its one label. That area is shared across the application and tied to `context.entry`, not to the selected row, so it is the wrong place for per-selection data. The composite passed to `createDetails` is the right target.

Nothing outside the class has to change. The constructor signature stays the same, so `new RetentionEditor(this, setArea, SET_COLUMNS)` in `AppServices` compiles and behaves as before. `onNew`, `onSelect`, `onDelete`, the filter logic and the table formatting are untouched. The only visible difference is that the details area now has content when a set is selected.

A test should pin down three things. A fully populated set yields six `LabelField2` rows in the order of the key array, and the MB row's text equals `formatValue` for the same key. A set missing the `strings[7]` value yields five rows and no exception. A set whose MB value cannot be parsed shows the raw value instead of failing. A fourth case should check that passing a null object leaves the composite empty.

@@ -26,6 +26,17 @@
 		decodePart("", 7, 44, decoded, count);
 		strings = decoded;
 	}
+	
+	// Attributes shown in the details area, in display order.
+	// Declared after the static block above so that strings is already filled in.
+	private static final String[] DETAIL_KEYS = {
+		RetentionEditor.strings[19],
+		RetentionEditor.strings[3],
+		RetentionEditor.strings[14],
+		RetentionEditor.strings[12],
+		RetentionEditor.strings[7],
+		RetentionEditor.strings[20]
+	};
 	
 	RetentionEditor(final AppServices context, final Composite composite, final String[] array) {
 		super(composite, array);
@@ -152,5 +163,25 @@
 	
 	@Override
 	protected void createDetails(final Composite composite, final TObject tObject) {
+		if (composite == null || tObject == null) {
+			return;
+		}
+		for (final String key : RetentionEditor.DETAIL_KEYS) {
+			final String value = tObject.get(key);
+			if (value == null || value.trim().isEmpty()) {
+				// formatValue does not cope with missing values, so absent attributes are left out.
+				continue;
+			}
+			new LabelField2(composite, key, this.formatDetail(tObject, key)).create();
+		}
+	}
+	
+	// Formats a value for the details area like the table does, falling back to the raw value if it cannot be formatted.
+	private String formatDetail(final TObject tObject, final String key) {
+		try {
+			return this.formatValue(tObject, key);
+		} catch (RuntimeException ex) {
+			return tObject.get(key);
+		}
 	}
 }
